When playback advances or skips to the first or last queued chapter, the service reloads the whole playlist around it. The chapter that has just begun is interrupted and restarted from its default position, and a paused listener who skips hears audio start by itself.

Moving along the queue should keep the current chapter playing without interruption, with its neighbours still available and never more than three entries queued. A skip should leave the player paused or playing as it was. The recent item must still be saved, the analytics event still recorded, and a skip after a playback error must still recover.

The queue is a small window: the previous item, the requested item and the next item. When a transition lands on the first or last entry, reprepareEdgeItem builds a new BibleAudioItem from the entry's media id and hands it to prepareBibleAudioItem with playWhenReady set to true. So an ordinary step from one chapter to the next takes the same path as a request for a completely different chapter.

That path is heavy. It calls preparePlaylist, sets playWhenReady, stops the player, and then installs the new queue and seeks in it. Stopping makes sense for an explicit request, because the old items must not keep playing while the new ones prepare. It makes no sense when the player has already moved to the right item and has begun to play it.

Two effects follow. The rebuilt item starts from its default position, so the audio that has just begun is cut off and started again, and a seek to a particular position in an edge entry loses that position. The hard-coded true also means that a skip made while paused turns into playback.

The fix I want is to leave the current item alone and change only the entries around it. ExoPlayer can add and remove media items while another item plays, and playback of an item that stays in the queue carries on. I therefore replace reprepareEdgeItem with recentrePlaylist, which drops the entry that is too far away and adds the missing neighbour on the outer side.

I considered keeping the rebuild and passing the current position and playWhenReady through it. That would fix the unwanted start after a paused skip, but the player would still stop and prepare again at every chapter boundary, so the break would remain. I also considered loading a much longer queue up front, but that only postpones the same edge and gives up the limit of three entries.

Take a queue of chapters A, B and C with the player advancing to C, at index 2. Today the size is at least 2 and the index equals size - 1, so the player is stopped and reloaded with B, C and D, and C starts over. With the new code, trimPlaylist(2) finds nothing beyond index 3 and removes index 0, which leaves B and C. Then D is inserted at index 2. The result is again B, C and D with C at index 1, but C was never unloaded.

The other direction works the same way. If the player seeks back to A at index 0 in that queue, trimPlaylist removes index 2, leaving A and B, and the item before A is inserted at index 0. If there is no such item, previous returns null and the queue stays as A and B, which is what a rebuild around A would also give. The inner neighbour never has to be fetched, because a queue of two or more entries always has one next to an edge.

The order of the removals matters. Tail entries go first, because removing them does not move the current index, and the head entries are removed from the highest index down, so each remaining index is still correct when it is used. The early return keeps the present rules: a one-entry queue is left alone, an index outside playlistItems does nothing, and a middle entry needs no work.

playlistItems has to match the player's timeline, since player index i maps to playlistItems[i]. Until now a single assignment in preparePlaylist was enough. Once entries change one at a time, each step has to update both sides, so I route every change through insertPlaylistEntry and removePlaylistEntry. Both update playlistItems immediately before the player, so a listener that reacts to the timeline change already finds the matching list. For the same reason I empty playlistItems when the task removal clears the player's media items.

currentIndex needs care as well. Removing an entry in front of the current one moves the current item from index 2 to index 1 without a transition to another item. onEvents reacts only to position discontinuities, item transitions and playWhenReady changes, so I add the timeline event to that set. The index is then recalculated because the queue changed, and it does not depend on which other event happens to arrive at the same time.

Saving progress is the less obvious consequence. A full reload prepares the player again, and the comment in onCreate ties saveRecentBibleAudio to reaching READY. A smooth advance between loaded items may never leave READY, so the recent item could stay on the previous chapter. I therefore call saveRecentBibleAudio straight after recentring, when playlistItems and the player's index agree. If a READY state follows a seek, the item is probably saved twice, which is harmless. audioStorage is still assigned late in onCreate, so the comment there now mentions transitions too.

The reload also has one useful side effect that I must keep. After a playback error the player is idle, and skipping to another chapter currently recovers because the queue is prepared again. Changing the queue alone would leave the player idle, so recentrePlaylist calls prepare when the state is STATE_IDLE. It does not touch playWhenReady, so a listener who was playing before the error continues, and one who was paused stays paused.

The bible_audio_source event is sent today for edge items because they pass through prepareBibleAudioItem. I move that code into logAudioSource and call it from both paths, so the event name, its attributes and the "t_kjv" default stay the same. currentItem is also updated in both paths. Finally, preparePlaylist repeats the same metadata construction three times, and the new insertion needs it too, so buildMetadata holds it once, including the copy into the description's extras. BibleAudioActivity refers to the service only by its class, so nothing changes for it in that respect.

A test should start from three entries, advance to the last one and check that the player never becomes idle, that the position is not reset, and that playlistItems and the player list the same ids in the same order. It should repeat this for the first entry and for both ends where no neighbour exists. Further cases should skip while paused and expect playWhenReady to stay false, skip from an idle player and expect it to prepare, and check that the recent item names the new chapter after an automatic advance.

@@ -5,8 +5,9 @@
  * previous item, the requested item and the next item. That playlist is loaded into the player and
  * kept in playlistItems, which the queue navigator, the listener and the recent-save logic index
  * by the player's current media item index. When playback advances or seeks to the first or last
- * entry, the playlist is rebuilt around that entry. Notification callbacks move the service into
- * and out of the foreground.
+ * entry, the playlist slides along in place: the entry that is too far away is removed and the
+ * missing neighbour is added, while the current entry keeps playing. Notification callbacks move
+ * the service into and out of the foreground.
  */
 package com.belmerix.launcher3.audio.service
 
@@ -64,7 +65,8 @@
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaSessionConnector: MediaSessionConnector
     /**
-     * Item last loaded into the player; cleared when the BibleAudioActivity task is removed.
+     * Item last loaded into the player or reached at an edge of the playlist; cleared when the
+     * BibleAudioActivity task is removed.
      */
     private var currentItem: BibleAudioItem? = null
     private lateinit var notificationManager: BibleNotificationManager
@@ -91,7 +93,8 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
      * Mirrors the player's media items in the same order, so player index i maps to
-     * playlistItems[i]; every preparePlaylist call replaces it.
+     * playlistItems[i]. Every preparePlaylist call replaces it; insertPlaylistEntry and
+     * removePlaylistEntry change single entries here and in the player together.
      */
     private var playlistItems: List<MediaMetadataCompat> = listOf()
 
@@ -120,7 +123,8 @@
             val mediaMetadatas = preparePlaylist(bibleAudioItem = bibleAudioItem_local)
             exoPlayer.playWhenReady = playWhenReady
             // The player is stopped before the new queue is set, so the old items do not keep
-            // playing while the new ones prepare.
+            // playing while the new ones prepare. Only explicit requests come through here;
+            // moving along the queue is handled by recentrePlaylist without stopping.
             exoPlayer.stop()
             if (mediaMetadatas.isNotEmpty()) {
                 currentItem = bibleAudioItem_local
@@ -143,14 +147,8 @@
                 exoPlayer.seekTo(itemIndex, position)
             }
 
-            // The version preference defaults to "t_kjv"; the analytics event records version,
-            // book and chapter for every prepared item, even when no playlist entries were loaded.
-            val bibleVersion = PreferencesHelper[this@BibleAudioService].getString("VERSION", "t_kjv")
-            firebaseRequests.logEventWithAttributes("bible_audio_source", mapOf(
-                "attr_version" to (bibleVersion ?: ""),
-                "attr_book" to bibleAudioItem_local.book.toString(),
-                "attr_chapter" to bibleAudioItem_local.chapter.toString()
-            ))
+            // Logged for every prepared item, even when no playlist entries were loaded.
+            logAudioSource(bibleAudioItem_local)
         }
     }
 
@@ -159,52 +157,107 @@
     }
 
     /**
-     * Keeps neighbours available at the playlist edges: with three entries and the current index
-     * at 2, the playlist is rebuilt around that item so it sits in the middle with its own next
-     * entry. Playlists of one entry are left alone, and an index outside playlistItems yields a
-     * null id and no action. The rebuilt item starts from its default position and plays right
-     * away.
-     */
-    private fun reprepareEdgeItem() {
+     * Records version, book and chapter for an item that was requested or reached at an edge of
+     * the playlist. The version preference defaults to "t_kjv".
+     */
+    private fun logAudioSource(bibleAudioItem: BibleAudioItem) {
+        val bibleVersion = PreferencesHelper[this@BibleAudioService].getString("VERSION", "t_kjv")
+        firebaseRequests.logEventWithAttributes("bible_audio_source", mapOf(
+            "attr_version" to (bibleVersion ?: ""),
+            "attr_book" to bibleAudioItem.book.toString(),
+            "attr_chapter" to bibleAudioItem.chapter.toString()
+        ))
+    }
+
+    /**
+     * Keeps neighbours available at the playlist edges without interrupting the current item:
+     * with three entries and the current index at 2, the first entry is removed and the item
+     * after the current one is added, so the current item ends up in the middle. Playlists of one
+     * entry are left alone, and an index outside playlistItems leads to no action. Position and
+     * playWhenReady are not touched.
+     */
+    private fun recentrePlaylist() {
         val index = exoPlayer.currentMediaItemIndex
-        val mediaId = try { playlistItems[index].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) } catch (e: Exception) { null }
-        mediaId?.let {
-            if(playlistItems.size >= 2 && (index == 0 || index >= playlistItems.size - 1)) {
-                val bibleAudioItem = BibleAudioItem(applicationContext, mediaId, null)
-                prepareBibleAudioItem(bibleAudioItem, true, null)
-            }
-        }
-    }
-
-    /**
-     * Neighbours come from previous and next and are skipped when they return null. Each metadata
-     * bundle is copied into its description's extras so controllers reading only the description
-     * still receive all metadata keys. The list is also stored in playlistItems.
+        val mediaId = playlistItems.getOrNull(index)?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return
+        val isEdge = index == 0 || index == playlistItems.size - 1
+        if (playlistItems.size < 2 || !isEdge) return
+
+        val bibleAudioItem = BibleAudioItem(applicationContext, mediaId, null)
+        trimPlaylist(index)
+
+        // With at least two entries the inner neighbour is already loaded, so only the outer one
+        // can be missing.
+        if (index == 0) {
+            bibleAudioItem.previous(applicationContext)?.let { itemBefore ->
+                insertPlaylistEntry(0, buildMetadata(itemBefore))
+            }
+        } else {
+            bibleAudioItem.next(applicationContext)?.let { itemAfter ->
+                insertPlaylistEntry(playlistItems.size, buildMetadata(itemAfter))
+            }
+        }
+
+        // After a playback error the player is idle and would ignore the seek until it is
+        // prepared again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+
+        currentItem = bibleAudioItem
+        logAudioSource(bibleAudioItem)
+    }
+
+    /**
+     * Removes every entry that is not the one at index or directly next to it. Entries are removed
+     * from the end towards the start, so the remaining indices stay valid during the loops.
+     */
+    private fun trimPlaylist(index: Int) {
+        for (i in playlistItems.size - 1 downTo index + 2) {
+            removePlaylistEntry(i)
+        }
+        for (i in index - 2 downTo 0) {
+            removePlaylistEntry(i)
+        }
+    }
+
+    /**
+     * playlistItems is updated before the player, so listeners reacting to the timeline change
+     * already find the matching entry.
+     */
+    private fun insertPlaylistEntry(index: Int, metadata: MediaMetadataCompat) {
+        playlistItems = playlistItems.toMutableList().apply { add(index, metadata) }
+        exoPlayer.addMediaItem(index, MediaItemFactory.fromMetadata(metadata))
+    }
+
+    /**
+     * Counterpart of insertPlaylistEntry, with the same update order.
+     */
+    private fun removePlaylistEntry(index: Int) {
+        playlistItems = playlistItems.toMutableList().apply { removeAt(index) }
+        exoPlayer.removeMediaItem(index)
+    }
+
+    /**
+     * The metadata bundle is copied into its description's extras so controllers reading only the
+     * description still receive all metadata keys.
+     */
+    private fun buildMetadata(item: BibleAudioItem): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder().let { mb -> mb.fillMetadata(item, applicationContext) }.build().also {
+            it.description?.extras?.putAll(it.bundle)
+        }
+    }
+
+    /**
+     * Neighbours come from previous and next and are skipped when they return null. The list is
+     * also stored in playlistItems.
      */
     private fun preparePlaylist(bibleAudioItem: BibleAudioItem?): List<MediaMetadataCompat> {
         AppLogger.info("preparePlaylist: %s", bibleAudioItem?.toString())
-        return ArrayList<MediaMetadataCompat>().apply {
-            bibleAudioItem?.previous(applicationContext)?.let { itemBefore ->
-                MediaMetadataCompat.Builder().let { mb -> mb.fillMetadata(itemBefore, applicationContext) }.build().also {
-                    it.description?.extras?.putAll(it.bundle)
-                    add(it)
-                }
-            }
-
-            bibleAudioItem?.let { item ->
-                MediaMetadataCompat.Builder().let { mb -> mb.fillMetadata(item, applicationContext) }.build().also {
-                    it.description?.extras?.putAll(it.bundle)
-                    add(it)
-                }
-            }
-
-            bibleAudioItem?.next(applicationContext)?.let { itemAfter ->
-                MediaMetadataCompat.Builder().let { mb -> mb.fillMetadata(itemAfter, applicationContext) }.build().also {
-                    it.description?.extras?.putAll(it.bundle)
-                    add(it)
-                }
-            }
-        }.also { pi -> playlistItems = pi }
+        return listOfNotNull(
+            bibleAudioItem?.previous(applicationContext),
+            bibleAudioItem,
+            bibleAudioItem?.next(applicationContext)
+        ).map { item -> buildMetadata(item) }.also { pi -> playlistItems = pi }
     }
 
     /**
@@ -271,7 +324,7 @@
         mediaSessionConnector.setPlayer(exoPlayer)
 
         // audioStorage is assigned after the notification is shown, so saveRecentBibleAudio
-        // depends on no READY state being reached before this line.
+        // depends on no READY state and no move along the queue being reached before this line.
         notificationManager.show(exoPlayer)
         audioStorage = AudioStorage.getInstance(applicationContext)
     }
@@ -359,6 +412,7 @@
         if(isActivity) {
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
+            playlistItems = listOf()
             currentItem = null
         }
     }
@@ -372,6 +426,8 @@
             if (events.containsAny(
                     Player.EVENT_POSITION_DISCONTINUITY,
                     Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    // Removing or adding an entry before the current one shifts its index.
+                    Player.EVENT_TIMELINE_CHANGED,
                     Player.EVENT_PLAY_WHEN_READY_CHANGED
                 )
             ) {
@@ -438,13 +494,16 @@
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // Only automatic advances and seeks trigger re-preparation; transitions with any other
-            // reason, such as replacing the playlist, are ignored.
+            // Only automatic advances and seeks move the playlist along; transitions with any
+            // other reason, such as replacing the playlist, are ignored.
             when(reason) {
                 Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
                 Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
                     AppLogger.info("onMediaItemTransition: %s", reason)
-                    reprepareEdgeItem()
+                    recentrePlaylist()
+                    // Advancing between loaded items may not lead to a new READY state, so the
+                    // recent item is saved here as well.
+                    saveRecentBibleAudio()
                 }
             }
         }
